Dragging the resize handle on a clip-art sticker treats width and height as two separate values. Any drag that is not exactly along the sticker's diagonal stretches or squashes the artwork. Most clip art is meant to keep its shape, so users cannot easily just make a sticker bigger or smaller. We want an optional mode where the handle scales the sticker uniformly, keeping the width-to-height ratio it had when the drag started. It must still respect the existing minimum sizes and keep the sticker centred. The default behaviour must stay exactly as it is now.

On ACTION_MOVE the listener first takes the finger's offset from the press point. It projects that offset onto the sticker's rotated axes, giving x_cord_Destination and y_cord_Destination. It then adds twice each value to the base width and base height. Each axis is accepted on its own: width only if the result is above 160, height only if it is above 150. The margin on that axis moves back by the single projected amount, so the sticker grows evenly around its centre.

This is a free stretch. Both axes follow the finger independently, so the ratio is kept only when the drag happens to point along the sticker's diagonal in exactly the right proportion. Any other drag distorts the artwork. The independent minimum checks make it worse. If one axis falls under its limit and the other does not, only the surviving axis keeps changing, and the shape drifts further. Nothing in the listener lets a caller ask for shape-preserving scaling.

I want a uniform mode. I keep the rotated projection as it is, since it already puts the drag into the sticker's own frame. In the new mode I measure how far that projected vector reaches along the sticker's diagonal, which is the direction from the centre towards the corner the handle sits on. The projection is (dx·baseWidth + dy·baseHeight) divided by the diagonal length. Growing the diagonal by twice that amount, to match the existing "double growth, single margin shift" rule, gives a scale factor. I apply that factor to both base dimensions. The ratio then comes from the press-time size and not from whatever the previous move left behind. That avoids rounding drift over a long drag.

Another approach the code suggests is to keep computing the free width and height and then force one of them to match the other's ratio. For example, take the larger relative change and derive the other side from it. That makes the result jump depending on which axis "wins", and it ignores half of the drag. The diagonal projection uses the whole vector, changes smoothly as the finger moves, and reduces to the familiar case when the drag is along the diagonal.

For the minimums I use one rule in uniform mode: both new sides must be above their limits, or nothing changes on that move. Accepting one axis and not the other would break the ratio, which is the thing this mode exists to protect. In free mode I keep the per-axis checks exactly as they are. I lift 160 and 150 into named constants so both branches share the same numbers, and the comparisons stay strict.

To keep the two branches from repeating the margin arithmetic, I put the width and height assignment into two small helpers. They set the size and move the margin by half the growth, (newSize − baseSize) / 2. In free mode the growth is always 2 × x_cord_Destination, so the halved value is exactly x_cord_Destination, negative values included: −60 / 2 is −30 under Java's truncating division. The free path therefore gives the same layoutParams as today. In uniform mode the growth can be odd after rounding, so the centre can shift by at most one pixel. That is harmless and does not accumulate, because every move starts from the base values.

Here is a worked example with a sticker pressed at 300 by 200 and a projected drag of (30, 40). Under the present lines, width becomes 360 and height 280, and the margins move back by 30 and 40. The ratio goes from 1.5 to about 1.29. In uniform mode the diagonal is about 360.555 and the projection along it is 17000 / 360.555, about 47.15. The scale is (360.555 + 94.30) / 360.555, about 1.2615. Width rounds to 378 and height to 252, still 1.5. The left margin moves back by 39 and the top margin by 26.

There are a few edge cases. If the sticker has not been laid out yet when it is pressed, baseWidth or baseHeight can be zero, and the diagonal would be zero too. I only take the uniform branch when both base sizes are positive, and otherwise fall back to the free computation. A strong inward drag can make the scale negative, which gives negative sizes. The minimum check rejects those, just as free mode rejects a width that falls to 160 or less. I compute in double to avoid int overflow in the products, although sizes here are small.

Callers construct the listener with just the ClipArt, and ClipArt attaches it to handles[2] that way. That constructor stays and now delegates with uniform scaling turned off, so current behaviour is unchanged. A second constructor takes the flag, and a getter and setter let the owning sticker switch modes later, for example from a settings toggle, without replacing the listener. The public clipArt field stays as it is. The overlay test finds the handle view by this listener class, which still works.

The header comment, and the comments beside the size block that describe doubling and per-axis checks, need to say which mode they apply to. I move the per-axis comment into the free branch. I describe the joint minimum check in the uniform branch and mention the new mode in the class comment. The locked check, ACTION_DOWN bookkeeping, setLayoutParams and performLongClick stay where they are, after both branches.

A test should check that the default listener still produces width 360 and height 280 for the (30, 40) drag on a 300 by 200 sticker. It should also check that uniform mode produces 378 by 252 with margins moved back by 39 and 26. Two more cases are worth pinning down. A uniform drag that would push height to 150 or below must leave both sides untouched. A zero-sized base must fall back to the free results.

@@ -2,7 +2,9 @@
  * Resizes a clip-art sticker by dragging a handle. On press, it stores the finger position, the
  * sticker's size and its left/top margins on the clip art. On each move, the drag from that start
  * point is projected onto the sticker's rotated axes. Width and height then grow by twice that
- * amount while the left/top margins move back by it once. Locked clip art ignores the touch, and
+ * amount while the left/top margins move back by it once. When the aspect ratio is kept, the
+ * projected drag is instead measured along the sticker's diagonal and both sides scale by the same
+ * factor, so the shape recorded on press is preserved. Locked clip art ignores the touch, and
  * every event is consumed.
  */
 package carnival.MitUtils;
@@ -18,8 +20,27 @@
 
     public final ClipArt clipArt;
 
+    private static final int MIN_WIDTH = 160;
+    private static final int MIN_HEIGHT = 150;
+
+    // When true, the sticker scales uniformly and keeps the width-to-height ratio it had on press.
+    private boolean keepAspectRatio;
+
     public ClipArtResizeListener(ClipArt clipArt) {
+        this(clipArt, false);
+    }
+
+    public ClipArtResizeListener(ClipArt clipArt, boolean keepAspectRatio) {
         this.clipArt = clipArt;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @SuppressLint({"NewApi"})
@@ -70,22 +91,35 @@
                     // relative to the sticker.
                     y_cord_Destination = (int) (Math.sqrt((x_cord - clipArt.baseX) * (x_cord - clipArt.baseX) + y_cord_Destination * y_cord_Destination) * Math.sin(Math.toRadians(angle - clipArt.stickerLayout.getRotation())));
 
-                    // Growth is doubled and the margin moves back by the single amount, so the
-                    // sticker grows evenly on both sides. For example, a projected 40px on a
-                    // 200px-wide sticker gives 280px and leftMargin minus 40.
-                    int newWidth = clipArt.baseWidth + x_cord_Destination * 2;
-                    int newHeight = clipArt.baseHeight + y_cord_Destination * 2;
+                    int newWidth;
+                    int newHeight;
+                    if (keepAspectRatio && clipArt.baseWidth > 0 && clipArt.baseHeight > 0) {
+                        // Uniform scaling: the drag is measured along the sticker's diagonal and
+                        // both sides grow by the same factor. Both sides must stay above their
+                        // minimums together, otherwise changing only one would break the ratio.
+                        float scale = uniformScale(x_cord_Destination, y_cord_Destination);
+                        newWidth = Math.round(clipArt.baseWidth * scale);
+                        newHeight = Math.round(clipArt.baseHeight * scale);
+                        if (newWidth > MIN_WIDTH && newHeight > MIN_HEIGHT) {
+                            applyWidth(newWidth);
+                            applyHeight(newHeight);
+                        }
+                    } else {
+                        // Growth is doubled and the margin moves back by the single amount, so the
+                        // sticker grows evenly on both sides. For example, a projected 40px on a
+                        // 200px-wide sticker gives 280px and leftMargin minus 40.
+                        newWidth = clipArt.baseWidth + x_cord_Destination * 2;
+                        newHeight = clipArt.baseHeight + y_cord_Destination * 2;
 
-                    // Each axis is checked on its own: a width of 160 px or less, or a height of
-                    // 150 px or less, leaves that axis's size and margin as they were.
-                    if (newWidth > 160 ) {
-                        clipArt.layoutParams.width = newWidth;
-                        clipArt.layoutParams.leftMargin = clipArt.baseLeftMargin - x_cord_Destination;
-                    }
+                        // Each axis is checked on its own: a width of 160 px or less, or a height of
+                        // 150 px or less, leaves that axis's size and margin as they were.
+                        if (newWidth > MIN_WIDTH) {
+                            applyWidth(newWidth);
+                        }
 
-                    if (newHeight > 150) {
-                        clipArt.layoutParams.height = newHeight;
-                        clipArt.layoutParams.topMargin = clipArt.baseTopMargin - y_cord_Destination;
+                        if (newHeight > MIN_HEIGHT) {
+                            applyHeight(newHeight);
+                        }
                     }
 
                     clipArt.stickerLayout.setLayoutParams(clipArt.layoutParams);
@@ -97,4 +131,25 @@
             return true;
         }
     }
+
+    // Scale factor for uniform resizing: the projected drag is measured along the diagonal of the
+    // size recorded on press, and the diagonal grows by twice that amount.
+    private float uniformScale(int dx, int dy) {
+        double diagonal = Math.sqrt((double) clipArt.baseWidth * clipArt.baseWidth
+                + (double) clipArt.baseHeight * clipArt.baseHeight);
+        double along = (dx * (double) clipArt.baseWidth + dy * (double) clipArt.baseHeight) / diagonal;
+        return (float) ((diagonal + along * 2) / diagonal);
+    }
+
+    // Sets the width and moves the left margin back by half the growth, keeping the centre in place.
+    private void applyWidth(int newWidth) {
+        clipArt.layoutParams.width = newWidth;
+        clipArt.layoutParams.leftMargin = clipArt.baseLeftMargin - (newWidth - clipArt.baseWidth) / 2;
+    }
+
+    // Sets the height and moves the top margin back by half the growth, keeping the centre in place.
+    private void applyHeight(int newHeight) {
+        clipArt.layoutParams.height = newHeight;
+        clipArt.layoutParams.topMargin = clipArt.baseTopMargin - (newHeight - clipArt.baseHeight) / 2;
+    }
 }
